A control event carrying true always sets the receiver's state to On, and one carrying false always sets it to Off. Some receivers describe the opposite of what the control switches, such as a "muted" entry driven by a sound switch, and for those the announced state comes out backwards. Let whoever creates a ToggleAction ask for the opposite mapping, for every kind that handles control events. Actions created as they are today must behave exactly as before. Events that carry no toggle value must still change nothing and return false, and node handling must stay the same.

For control events, invoke asks the event's action whether it is a toggle, takes its value if so, and then hands ContentUtils.setState either triState22 or triState2, which stand for On and Off. The choice is a bare test of bool.booleanValue(), so true is On and false is Off with no way to say otherwise. The constructor takes only a receiver and a kind, and neither can express that the receiver means the reverse of the control. A receiver labelled "muted" that is driven by a sound switch would therefore read On exactly when sound is on.

The mapping is written out twice, once under case 1 and once under default, and the two bodies do the same thing apart from the local name event2. If I taught each of them about a reversed mapping, I would have two copies of a rule that must never disagree. So I let case 1 fall into default and keep a single body, with the comment about non-toggle events still in place. Any kind other than 0 then reaches the same statements, which is what the class comment already promises.

The option itself is a final boolean field, inverted, next to kind. I considered new kind numbers for the reversed behaviour, but default accepts every remaining value today, so claiming one would quietly change the result for anyone who already passes it. A separate field leaves the meaning of every kind alone. I also prefer it to asking callers to flip the event's value first, because the event describes what the user did, while the reversal belongs to how this one receiver is worded.

Inside the shared branch the new state is worked out as bool.booleanValue() != this.inverted. Take an event whose toggle value is true. Under the present lines the receiver gets On and the call returns true. With inverted false, true != false is true, so it still gets On. With inverted true, true != true is false, so it gets Off, and the call again returns true because z is set right after the state. For a value of false with inverted true, false != true gives On, where the present lines can only give Off.

The null case matters most. A non-toggle event, or a toggle whose value is null, leaves bool null, and that must not be read as "false, therefore On when inverted". The reversal sits inside the bool != null check, so such an event still skips setState and returns false whichever mapping was chosen. The returned value says whether the event was used, not which state resulted, so it must not be flipped either; I put a short comment there to stop someone from doing so later.

The two-argument constructor keeps its signature and passes false on to a new three-argument one, so existing construction compiles and maps values as it does now. Kind 0 is the awkward combination: it runs the node's callback with the receiver and returns Boolean.FALSE, with no toggle value to reverse. I could reject inverted there, but an exception for a harmless flag seems heavier than it deserves, so the constructor comment says that kind 0 takes no account of it. The class comment also needs the reversed mapping, since it describes what a toggle value does to the state.

A test should cover true and false with both settings of inverted, checking the state set and that the result is true each time. It should run those four cases for kind 1 and for some other non-zero kind, because both now depend on the shared branch. It should also send a non-toggle event and a toggle with a null value to an inverted action and expect no state change and a false result. One last check that the two-argument constructor leaves inverted false would pin down compatibility.

@@ -3,7 +3,8 @@
  * consumed, runs its callback with the receiver, calls jr2.T on it and returns false. Kind 1 and
  * the default branch handle control events in the same way. A toggle action with a non-null value
  * sets the receiver's state to On or Off and returns true; otherwise nothing changes and false is
- * returned.
+ * returned. An inverted action swaps the two states, so that true sets Off and false sets On; what
+ * it returns is not affected.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class ToggleAction implements kotlin.jvm.functions.Function1 {
     public final SemanticsPropertyReceiver state;
     public final byte kind;
+    /** Whether a toggle value of true sets Off and false sets On, instead of the usual mapping. */
+    public final boolean inverted;
 
     @Override
     public final Object invoke(Object obj) {
@@ -32,23 +35,16 @@
                 jr2.T(toggleNode);
                 return Boolean.FALSE;
             case 1:
+            default:
                 PlatformControlEvent event = (PlatformControlEvent) ((ControlEvent) obj);
                 // Non-toggle events leave bool null and so end with a false result.
                 if (event.action.isToggle()) {
                     bool = event.action.getToggleValue();
                 }
                 if (bool != null) {
-                    ContentUtils.setState(state, bool.booleanValue() ? triState22 : triState2);
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            default:
-                PlatformControlEvent event2 = (PlatformControlEvent) ((ControlEvent) obj);
-                if (event2.action.isToggle()) {
-                    bool = event2.action.getToggleValue();
-                }
-                if (bool != null) {
-                    ContentUtils.setState(state, bool.booleanValue() ? triState22 : triState2);
+                    // Only the state is swapped; the result still says that the event was used.
+                    boolean on = bool.booleanValue() != this.inverted;
+                    ContentUtils.setState(state, on ? triState22 : triState2);
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -59,7 +55,17 @@
      * kind 0 expects a node argument, and any other kind expects a ControlEvent.
      */
     public ToggleAction(SemanticsPropertyReceiver state, byte kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Takes the same arguments as above, plus the choice of how toggle values map to the state.
+     * Pass true for inverted when the receiver describes the opposite of what the control switches.
+     * Kind 0 handles no toggle value, so it takes no account of inverted.
+     */
+    public ToggleAction(SemanticsPropertyReceiver state, byte kind, boolean inverted) {
         this.kind = kind;
         this.state = state;
+        this.inverted = inverted;
     }
 }
